When a typed request succeeds but its reply parses to null, the caller gets no callback and the user sees nothing, so a waiting screen can wait forever. Report such a reply as a failure, with an alert and the same readable text passed to the failure callback.

onSuccess casts the incoming object to ResponseResult and does all its work inside a check that it is not null. When it is null the method simply ends, and the comment above the check says as much: no callback. The request is over, but neither oncallBackData nor oncallBackFial runs. An empty body is probably the usual way to get here, since JSON parsers commonly turn empty input into null. Any caller that shows a progress indicator until one of the two callbacks arrives would be left hanging.

The outcome belongs on the failure side. Status 1 with null data already goes to oncallBackData with the message, but there a reply object exists and declares success; here there is no status, error code or message to rely on. I also want an alert, because the class header says transport failures show one, and a reply with nothing in it is closer to that than to a status the server chose to send. Passing null to oncallBackFial would only move the problem, as a caller may well display that argument, so I pass the text the alert shows. The success field on the sender becomes false first, so that a true value from an earlier request on the same sender cannot linger while the failure is handled.

With result null, the present code shows no alert and makes no callback. Afterwards the user sees a fixed alert saying the server returned no data, and oncallBackFial receives that same string once. With a reply whose error code is 403, the null check passes as before and the existing alert for that code is still shown, because the handling of real replies keeps its place and order.

RequestSender passes itself to the constructor, and that stays as it is. The header comment needs a sentence for the new outcome, and the remark about ending without a callback has to go. A test should pin down that a null result gives exactly one oncallBackFial with a non-null text, no oncallBackData, and a false success field even when it was true beforehand. It still has to be checked whether some callers show their own alert from oncallBackFial, in which case the user would see the text twice.

@@ -2,7 +2,8 @@
  * Handles getTypedWithParams results parsed with a TypeToken. Transport failures show an alert,
  * which is fixed for codes of 500 and up, and go to oncallBackFial. A reply with error code 0 is
  * unwrapped. Status 1 sends the data, or the message if the data is null, to oncallBackData; other
- * statuses send the message to oncallBackFial without an alert.
+ * statuses send the message to oncallBackFial without an alert. A reply that parses to null counts
+ * as a failure: it shows a fixed alert, and oncallBackFial gets the text of that alert.
  */
 package com.selnorex.gzsj_internalversion.common.http.request;
 
@@ -58,8 +59,15 @@
     @Override
     public void onSuccess(Object result) {
         ResponseResult responseResult = (ResponseResult) result;
-        // A null result ends here with no callback.
-        if (responseResult != null) {
+        // A reply that parses to null still ends the request, so the caller is told of a failure.
+        // No message came with it, so the text of the alert is passed on.
+        if (responseResult == null) {
+            String emptyMsg = "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u6570\u636e";
+            // Cleared first so that true from an earlier request on this sender does not linger.
+            owner.success = false;
+            ToastUtil.showAlert(emptyMsg, owner.context);
+            owner.callback.oncallBackFial(emptyMsg);
+        } else {
             // The four codes alert; every nonzero code is then passed to oncallBackFial.
             if (responseResult.getErrorCode() == 403) {
                 ToastUtil.showAlert("\u670d\u52a1\u5668\u62d2\u7edd\u5904\u7406\u8be5\u8bf7\u6c42", owner.context);
